The run() method of RunApp does everything in one body: it picks the launcher, follows the screens the app opens for eight seconds, finds the view to report, prints its texts and draws the PNG. The activity variable is reassigned inside the polling loop, and printTexts takes an indent that never changes. This makes the sequence hard to read and each step hard to adjust alone. Please restructure it so that run() reads as a short series of steps and the printing takes only what it needs. The printed output, the screenshot, its path and the timing must stay the same.

run() mixes two levels of detail. Some of its lines state what happens, such as printing the screen name or the screenshot path. Others are mechanics: a deadline, a polling loop with a sleep, bitmap sizing and PNG compression. A reader who only wants to know the order of events has to step through all of the mechanics, and the comments inside the method act as section headings. That suggests the sections should be functions of their own.

The activity variable is the clearest symptom. It is a var only because the loop replaces it whenever shadowOf(activity).nextStartedActivity returns an intent. After the loop it never changes again, yet the declaration does not say so, and the lines that read the class name and the window depend on its final value. If the loop lives in a function that takes the first activity and returns the last one, the var stays local to that function and run() can hold a val.

I therefore add followScreens for the loop, launcherIntent for choosing the start class, and savePng for drawing and writing the image. The launcher property is still read in run(), because its value is needed twice: once for the intent and once for the file name. The comment saying that any value other than "old" picks the community launcher moves next to the comparison it describes, which is a better place for it than above the property lookup.

The timing needs some care. Today the deadline of 8000 milliseconds is computed after the first activity has been started, so a slow first start does not use up the following time. In followScreens(start(launcherIntent(launcher))) the argument is evaluated before the body runs, so the deadline is still taken after that first start. The loop body keeps its order: idle the main looper, ask for the next intent, then either start it or sleep for 100 milliseconds. An intent that arrives is handled without a sleep, exactly as now.

The indent parameter of printTexts looks as if it shows nesting, but the recursive call passes it on unchanged and the only outside call gives two spaces. Every text therefore prints at the same depth, however deep its view sits. I could make the indent grow with depth, but that would change the output, which this task rules out. Dropping the parameter and putting the two spaces in the println says honestly what the function does. It is private, so no caller outside the class can be affected.

A few values show that the results hold. With the property set to "old", the present code selects AdActivity and writes target/run-old.png, and the new code does the same. With an unknown value such as "foo", both start the community launcher and write target/run-foo.png, because only the exact string "old" is special. A visible TextView holding "Log in", a newline and "now" prints as two spaces followed by "Log in now" under both versions. A root of 0 by 0 pixels still gives a 1 by 1 bitmap, since both coerceAtLeast(1) calls move into savePng unchanged.

The order of side effects around the file matters too. At present the output stream is opened only after the view has been drawn, so an exception in draw() leaves an earlier screenshot untouched. savePng keeps that order. The File object is now created before the drawing, but constructing a File does not touch the disk, so nothing observable changes. The comment about the path and overwriting stays with the file name in run(), where the launcher is known.

I leave the dialog lines as they are. The dialog value serves both to pick root and to decide whether the "dialog on top of it:" line is printed, so pulling the choice of view into a function would mean returning two things or looking the dialog up twice. Three short lines in run() are clearer than that. The start function also keeps its cast and its failure on a missing component.

No assertion exists in this method; it fails only when something throws, and those paths are preserved. The useful check is to run it once per launcher before and after the change and compare the console lines and the image. If the app shows the same screens in both runs, the text lines should match in content and order. No import has to change, because the new functions use only types that run() already uses.

@@ -37,30 +37,40 @@
     @Test
     fun run() {
         println("backend stand-in: " + TestBackend.server.baseUrl())
+        val launcher = System.getProperty("run.launcher", "community")
+        val activity = followScreens(start(launcherIntent(launcher)))
+        println("screen: " + activity.javaClass.name)
+        // Only a dialog still showing counts; otherwise the activity window is printed and drawn.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val root = dialog?.window?.decorView ?: activity.window.decorView
+        if (dialog != null) println("dialog on top of it:")
+        printTexts(root)
+        // Relative to the working directory, one file per launcher, overwritten on each run.
+        val file = File("target/run-$launcher.png")
+        savePng(root, file)
+        println("screenshot: " + file.absolutePath)
+    }
+
+    /** The intent that starts the chosen launcher. */
+    private fun launcherIntent(launcher: String): Intent {
         // Any value other than "old" picks the community launcher.
-        val launcher = System.getProperty("run.launcher", "community")
         val first = if (launcher == "old") "com.telrator.AdActivity" else "com.telrator.community.app.view.TelratorActivity"
-        var activity: Activity = start(Intent(Intent.ACTION_MAIN).setClassName("com.telrator.community", first))
-        // follow the screens the program opens by itself (splash timers run on real time)
+        return Intent(Intent.ACTION_MAIN).setClassName("com.telrator.community", first)
+    }
+
+    /**
+     * Follows the screens the program opens by itself, beginning at [first], and returns the last
+     * one. Splash timers run on real time, so this always takes the full eight seconds.
+     */
+    private fun followScreens(first: Activity): Activity {
+        var activity = first
         val end = System.currentTimeMillis() + 8000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(activity).nextStartedActivity
             if (next != null) activity = start(next) else Thread.sleep(100)
         }
-        println("screen: " + activity.javaClass.name)
-        // Only a dialog still showing counts; otherwise the activity window is printed and drawn.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val root = dialog?.window?.decorView ?: activity.window.decorView
-        if (dialog != null) println("dialog on top of it:")
-        printTexts(root, "  ")
-        // A zero-sized root would make createBitmap throw, so each side is at least 1 px.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // Relative to the working directory, one file per launcher, overwritten on each run.
-        val file = File("target/run-$launcher.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: " + file.absolutePath)
+        return activity
     }
 
     private fun start(intent: Intent): Activity {
@@ -71,11 +81,19 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun printTexts(view: View, indent: String) {
+    /** Draws [view] at its own size and writes the result to [file] as a PNG. */
+    private fun savePng(view: View, file: File) {
+        // A zero-sized view would make createBitmap throw, so each side is at least 1 px.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun printTexts(view: View) {
         // A hidden group ends the walk for its whole subtree; blank texts are skipped and newlines
         // flattened so each text prints on one line.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(indent + view.text.toString().replace('\n', ' '))
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+        if (view is TextView && view.text.isNotBlank()) println("  " + view.text.toString().replace('\n', ' '))
+        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
